A message body can carry the same tag more than once. Adding a tag never checks for an existing one, and decoding keeps every entry it reads, in order. Reading tags back does not match this. Only the first value for a tag can be fetched, and any later values with the same tag cannot be reached.

Code that sends or receives repeated tags, such as several data blocks under one tag, has no way to read all of them. There should be a way to get every value for a tag, in message order, and the class comments should say how repeats are handled.

The class keeps its entries in a plain list. `add` appends a new entry every time and never looks for an entry that already has that tag, so duplicates are allowed on purpose. `decode` behaves the same way. It reads entries one after another from the bytes and appends each one, so a body that holds the tag 0x1010 twice comes back as two entries. The read side does not follow this. `get` walks the list from the front and returns as soon as it finds the first matching tag. Its own comment admits that later duplicates cannot be reached through it. `exists` only answers yes or no. Once a second value with the same tag is in the body, no public way of getting it remains.

What is missing is a lookup that returns every value for a tag, in the order they sit in the list. That order is insertion order after `add`, and wire order after `decode`. That matches the order `encode` writes them. So a body that is encoded and decoded again gives the same sequence back from the new lookup.

I considered a few other approaches that the code suggests. One is to make `add` replace an existing entry instead of appending. That would change what `encode` produces for callers who add the same tag twice today, and it would do nothing for decoded bodies that already contain repeats. Another is a `get` overload that takes an index, meaning "the nth value for this tag". That forces callers to guess how many there are and then loop, while `exists` only gives a yes or no. A method that returns every value as a list answers both questions at once: its size is the count, and its elements are the values. `get` and `exists` stay exactly as they are, because the firmware command code depends on `get` returning the first match or null.

The new method is `getAll(int tagid)` and it returns a `List<byte[]>`. `List` and `ArrayList` are already imported, so no import is needed. I build a fresh `ArrayList` on each call, so a caller who changes the returned list does not change the tags. The byte arrays inside are the stored ones, not copies, which matches what `get` already hands out. If the tag is absent, the result is an empty list rather than null. That way a caller can loop over it directly, and it is easy to tell apart from `get`, which returns null. A value that was added as null through `add` stays null in the list. After a round trip through `encode` and `decode` it becomes an empty array, because `encode` writes length 0 for null and `decode` always allocates an array. That is existing behaviour and I leave it alone.

Here is an example. Add tag 0x1010 with value {1}, then tag 0x1010 with value {2}. Today `get(0x1010)` returns {1}, and {2} can only be seen through `toString` or in the bytes from `encode`. With the change, `get(0x1010)` still returns {1`}`, and `getAll(0x1010)` returns a two-element list, [{1}, {2}]. Encoding that body gives 1010 0001 01 1010 0001 02. Decoding those bytes into a new object and calling `getAll(0x1010)` gives the same two values in the same order. `getAll(0x1009)` on that body gives an empty list, and `get(0x1009)` still gives null.

Several comments have to change to match. The class header says lookups scan from the front, and it should now say that repeated tags can be read back in full. The comment on `add` should point to where the repeated values can be read back. The comment on `get` says later duplicates are unreachable through this method. That is still true of `get` itself, but it should point readers to `getAll` so it no longer suggests they are unreachable altogether.

Nothing about the wire format changes. `encode` and `decode` are untouched, the tag constants stay the same, and all existing calls to `add`, `get`, `encode` and the byte-array constructor keep returning exactly what they do now. The framing test's expected hex string for a single tag is unaffected.

A test should add the same tag twice and check that `getAll` returns both values in order while `get` still returns the first one. It should check that the result survives an `encode`/`decode` round trip with the same order. It should check that an absent tag gives an empty, non-null list. It should also check that removing an element from the returned list leaves a second call to `getAll` unchanged.

@@ -2,7 +2,8 @@
  * An ordered list of tagged values making up a message body. The TAG constants are the tag IDs.
  * Each entry is written as a 2-byte tag ID, a 2-byte value length and the value bytes. encode
  * writes entries in insertion order, and decode rebuilds the list from such bytes, replacing any
- * earlier contents. Lookups scan the list from the front.
+ * earlier contents. Lookups scan the list from the front. A tag may appear more than once; get
+ * returns only the first value, while getAll returns every value for a tag in list order.
  */
 package com.pelteria.device.socket.bean;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Appends without checking for the tag, so a tag can appear more than once.
+	 * Appends without checking for the tag, so a tag can appear more than once. All values for
+	 * a repeated tag are kept and can be read back in order with getAll.
 	 */
 	public void add(int tagid, byte[] value) {
 		list.add(new Tags(tagid, value));
@@ -95,7 +97,7 @@
 
 	/**
 	 * Returns the value of the first entry with this tag; later duplicates are not reachable
-	 * through this method. Returns null if the tag is absent.
+	 * through this method, use getAll for them. Returns null if the tag is absent.
 	 */
 	public byte[] get(int tagid) {
 		for (int i = 0; i < list.size(); i++) {
@@ -105,6 +107,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the values of every entry with this tag, in the order they were added or decoded.
+	 * The arrays are the stored ones, as with get, and a null value passed to add stays null in
+	 * the result. Returns an empty list, never null, if the tag is absent. The list itself is a
+	 * fresh copy, so changing it does not change these tags.
+	 */
+	public List<byte[]> getAll(int tagid) {
+		List<byte[]> values = new ArrayList<byte[]>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTagid() == tagid) {
+				values.add(list.get(i).getValue());
+			}
+		}
+
+		return values;
 	}
 
 	public boolean exists(int tagid) {
